The tests for errors passed to the screen's exception handling check only part of the alert. The wrong-type case looks at the title alone, and nothing covers an ordinary exception that is not a runtime-library error. The tests should pin down the title, message and closing button in both cases.

The wrong-type test makes `runtime.setAndCoerceProperty$Ex` fail by giving "yes" for a boolean `Enabled`. It passes the resulting `YailRuntimeError` to `maps.processException` and then checks only that the latest alert's title equals `error.getErrorType()`. If the message were dropped or replaced, or the alert stopped offering "End Application", the test would still pass. The first test in the class already checks all three things for a failing handler. There, a Robolectric `ActivityNotFoundException` gives the title "Runtime Error", a message equal to the intent action, and an "End Application" button. The wrong-type test is the weaker sibling of that one.

I keep the wrong-type test and read the alert once into a local `alert`. It then asserts that the message equals `error.getMessage()` and that the positive button reads "End Application". I compare against the error object itself rather than a literal, because the exact coercion wording comes from the runtime library and the test should not hard-code it. Today the test checks one value, the title. Afterwards it checks three: the title is still `error.getErrorType()`, the message is `error.getMessage()`, and the button text is "End Application".

Nothing tests `processException` directly with an exception that is not a `YailRuntimeError`. The failing-handler test gets to it only indirectly, through a tap and an activity that cannot be resolved. I add a direct case at the end of the class. It passes an `IllegalStateException` with the message "Hotel search failed" and expects the title "Runtime Error", that same message, and "End Application". This follows the behaviour the first test already shows for a non-runtime-library exception, so it should hold. What it pins down is the fallback title used when no error type is available.

Both cases read the alert straight after `processException` without idling the looper. The existing wrong-type test already does this, so the alert is probably shown synchronously. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. No existing assertion is loosened.

@@ -66,7 +66,10 @@
         YailRuntimeError error = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(symbol("Find_Hotels"), symbol("Enabled"), "yes", symbol("boolean")));
         maps.processException(error);
-        assertEquals(error.getErrorType(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(error.getErrorType(), shadowOf(alert).getTitle().toString());
+        assertEquals(error.getMessage(), shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -111,4 +114,14 @@
         assertSame(symbol("abc"), Maps.lambda1symbolAppend$V(new Object[]{symbol("a"), symbol("bc")}));
         assertThrows(WrongType.class, () -> Maps.lambda1symbolAppend$V(new Object[]{symbol("a"), "bc"}));
     }
+
+    @Test
+    public void anExceptionThatIsNotAYailErrorIsAlertedAsARuntimeError() {
+        Maps maps = start();
+        maps.processException(new IllegalStateException("Hotel search failed"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Hotel search failed", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
